Clearing the cache can delete files that are not in the cache. When the cache directories hold a symbolic link to a directory elsewhere, for example the app's own data folder, "clear cache" follows the link and empties the folder it points to. The size shown in settings also counts everything behind such links. A link that points back up the tree sends both walks round and round through the same files. Measuring and clearing should stay inside the cache. A link there should be removed as a link, and neither followed nor counted.

Both walks in this class go down the directory tree the same way. getFolderSize asks each entry whether it is a file and otherwise lists it and recurses into every child. deleteContents recurses into any child for which isDirectory() is true and then calls delete() on it. java.io.File answers isDirectory(), isFile() and listFiles() for the target of a symbolic link, not for the link itself. So a link inside the cache looks exactly like a real directory, and both walks go through it.

For clearing, this is the serious part. Say the cache holds a link named "shared" pointing at the app's files directory. Today deleteContents(cacheDir) reaches "shared", sees a directory, recurses, and deletes every file and subdirectory in the files directory. Only after that does it delete the link. That is user data, not cache. For measuring, the same link adds the whole size of the files directory to the number the settings screen shows. If the cache holds 2 MB and the linked folder 30 MB, the screen reports about 32 MB, and clearing "frees" data it never should have touched. A link that points at the cache directory itself or at an ancestor is worse. The recursion keeps entering the same directory under ever longer paths. It counts the same files over and over and probably ends only when the system refuses the path or the stack runs out.

I want the walks to treat a link as a leaf. When measuring, a link is skipped: its target either lies outside the cache or is already counted where it really lives. When clearing, a link is deleted as an entry. File.delete() on a link removes the link and leaves its target alone, so the only thing to stop is the recursion into it.

The obvious tool would be java.nio.file.Files.isSymbolicLink. On Android that needs API 26, and I do not want to tie the minimum SDK to this class. The check that works everywhere with plain java.io is to compare canonical paths. I resolve the parent canonically, rebuild the entry as that parent plus the entry's name, and compare the canonical form of that rebuilt file with its absolute form. For a normal entry the two match. For a link the canonical form ends at the target, so they differ. Resolving the parent first matters. Without it, a cache directory that is itself reached through a link, which some devices do for external storage, would make every child look like a link. If canonicalisation throws an IOException, I treat the entry as a link. Declining to follow something we cannot resolve is the safe side, and for clearing it still deletes the entry itself. That needs java.io.IOException imported.

The helper is only applied to children, never to the roots from getCacheDirs. The roots come from the system, and refusing to measure or clear a cache directory because of how its path is mounted would be wrong. listFiles never returns "." or "..", so the rebuilt path for a real child always matches its canonical form. A broken link is already harmless. exists() is false for it, so getFolderSize returns 0, and deleteContents does not recurse because isDirectory() is false, then deletes the dangling link.

Nothing about the public surface changes. getTotalCacheSize and clearAllCache keep their signatures, getFormatSize is untouched, and the settings fragment keeps calling the two public methods as before. For a cache without links every result stays the same, since the helper returns false for every child and both walks take their old paths. The existing settings test compares the label with getTotalCacheSize itself, so it keeps passing. The extra work is one or two canonicalisations per entry. That is small next to the listing the walks already do.

A test should pin this down on a plain JVM with a temporary directory standing in for the cache. Put a 100-byte file in it, plus a link to a second directory outside that holds a 1000-byte file. The size should come out as "100.0Byte", not "1.1KB". After clearing, the temporary directory should be empty and the outside file should still exist. A second case with a link pointing at the temporary directory itself should finish promptly and report only the real files.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -53,7 +54,10 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                // Links are not counted: their targets lie outside the cache or are counted already.
+                if (!isSymlink(child)) {
+                    size += getFolderSize(child);
+                }
             }
         }
         return size;
@@ -68,10 +72,29 @@
             return;
         }
         for (File child : children) {
-            if (child.isDirectory()) {
+            // A link is removed itself; what it points to is left alone.
+            if (child.isDirectory() && !isSymlink(child)) {
                 deleteContents(child);
             }
             child.delete();
+        }
+    }
+
+    /**
+     * Whether the file is a symbolic link. The cache walks must not follow links: a link to a
+     * directory elsewhere would make clearing delete files outside the cache, and a link back to
+     * an ancestor would make the walk endless. When the paths cannot be resolved, the file is
+     * treated as a link so that nothing is followed blindly.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
